Image loads started through the shared Glide helpers follow the lifecycle of whatever Context the caller passes, not the screen that shows the image. Callers pass a fragment's getContext(), which is the activity, and some pass the application context. Those loads are not paused when the fragment stops and are not cancelled when its views are destroyed. The size-limited load's callback can then fire after the fragment's views are gone. Every helper should scope its request to the fragment or activity that hosts the target ImageView. Existing call sites must keep compiling unchanged.

Every helper in MyGlideApp starts its chain with GlideApp.with(context), using the Context argument it is given. Glide uses that argument to pick a request manager. A request manager is what pauses requests in onStop, resumes them in onStart and clears them in onDestroy. The header comment says this outright: requests are tied to the given context's lifecycle. The trouble is which contexts actually arrive here.

Almost every caller is a fragment or a RecyclerView adapter that passes getContext(). Inside a fragment that returns the host activity, so Glide hands out the activity's request manager. One caller, the store list adapter, passes App.getContext(), and Glide maps an application context to the application-wide manager, which is never paused or destroyed. In neither case does the request know about the fragment that owns the ImageView.

The result is a real lifecycle bug, not just waste. When a fragment is replaced and its view hierarchy torn down while the activity lives on, its loads keep decoding and finally deliver into ImageViews nobody shows. The worst case is the overload that takes width, height and a Callback. The shop details screen uses it for its background image, and its RequestListener calls callback.onLoadCompleted when the load finishes. With an activity-scoped request, that can happen after the fragment's view is destroyed, so the callback's code runs against a dead view. A second, smaller hazard: a fragment calling getContext() after it has been detached passes null, and GlideApp.with(null) fails a precondition and throws.

Glide already solves this. GlideApp.with(View) walks from the view to the fragment whose root view contains it, or to its activity when no fragment does, and returns that manager. Dialog and bottom-sheet fragments are covered too. Glide matches each added fragment's view while walking up the target's parents, and the walk reaches the dialog fragment's root before it runs out of parents. Every helper already receives the ImageView it loads into, so the view is always there to scope by.

There are alternatives. One is to require callers to pass the Fragment and overload each helper on it. That would touch more than a dozen call sites, and adapters do not hold their fragment at all. Another is to keep using the context but check whether it is an activity. That still cannot find the fragment. Scoping by the view needs no caller changes and gives the narrowest correct lifecycle.

The Context parameters stay in every signature. Other code calls loadCircle, load and loadCenterInside with a context as the first argument, and those lines must keep compiling and loading the same images. They simply no longer decide the scope. I will say so in a comment so nobody later wonders why the parameter looks ignored.

To keep this in one place, I want a small private static helper that takes the ImageView and returns GlideApp.with(imageView). Its comment explains why the view and not the context decides the lifecycle. Its return type is GlideRequests, the class Glide's annotation processor generates next to GlideApp in this same package, so no import is needed. Each of the nine public helpers then starts its chain from that helper instead of GlideApp.with(context). Nothing else in the chains changes: the circle crop, fit-center, placeholder, thumbnail, override, listener and encodeQuality calls keep their order and arguments.

The thumbnail variant of loadCenterInside needs a little more care. It builds its thumbnail request with a second GlideApp.with(context). If only the outer call moved to the view, the main request and its thumbnail would come from two different request managers with two different lifecycles, which is never intended. So that method fetches the view-scoped manager once into a local and builds both the main and thumbnail requests from it.

Callers will notice one behaviour change, in the Callback overload. callback.onLoadStarted() still runs synchronously before the request is built, exactly as its comment says. But if the hosting fragment is destroyed before the load ends, Glide clears the request, and neither onLoadFailed nor onResourceReady runs, so onLoadCompleted is not called at all. Before, it was called whenever the activity outlived the load. That is the point of the fix, since the views it would update are gone, but the method's comment must say so, because a caller counting started against completed would otherwise be surprised.

Take the store list adapter binding a logo with App.getContext(). Today GlideApp.with receives the application context, the request lives in the application manager and keeps running when that list's fragment is stopped or destroyed. After the change, GlideApp.with(mImageLogo) resolves to the fragment hosting the RecyclerView, so the load pauses when that fragment stops and is cleared when its view goes. Now take the shop details background load. Today, with the activity from getContext(), leaving that fragment while a large background is still downloading means onLoadCompleted(true) fires later into the destroyed fragment. After the change, the fragment's manager clears the request in onDestroy and the callback is not invoked.

There are some edge cases to keep in mind. Glide.with(View) called off the main thread falls back to the application context, but these helpers are called from binding and view setup code, which runs on the main thread. An ImageView whose activity is already destroyed still makes Glide reject the load, as the activity context did before, so that behaviour does not get worse. The loadCircle overload that takes a resource id gains the same scoping. That is harmless for local drawables and keeps all helpers consistent.

The header comment's last sentence becomes false and has to describe the new scoping, including that the Context parameters are kept only for existing callers. A test should pin down three things. First, a load started from a fragment-hosted ImageView is cleared when that fragment is removed while the activity stays resumed. Second, the Callback overload calls onLoadStarted but not onLoadCompleted in that case. Third, loadCenterInside with a thumbnail issues both requests through the same request manager.

@@ -2,8 +2,10 @@
  * Registers the app's Glide module with @GlideModule and offers static helpers that load a URL or
  * resource into an ImageView through GlideApp. Each helper builds one request chain: the source,
  * then an optional circle crop or fit-center transform, an optional placeholder, thumbnail, target
- * size or encode quality, and finally into the view. Requests are tied to the given context's
- * lifecycle.
+ * size or encode quality, and finally into the view. Requests are tied to the lifecycle of the
+ * fragment or activity that hosts the target ImageView, so they pause, resume and are cancelled
+ * together with the screen that shows the image. The Context parameters are kept so that existing
+ * callers compile unchanged, but they no longer decide that lifecycle.
  */
 package kz.dravevo.instashop.presentation.utils;
 
@@ -23,22 +25,33 @@
 @GlideModule
 public class MyGlideApp extends AppGlideModule {
 
+    /**
+     * Returns the request manager for a load into imageView. Glide resolves the view to the
+     * fragment whose view contains it, or to its activity when no fragment does, so the load is
+     * paused, resumed and cancelled with the screen that shows the image. The Context passed to
+     * the helpers is not used for this: it is often the activity or the application context,
+     * which would keep loads running after the fragment's views are gone.
+     */
+    private static GlideRequests requestsFor(ImageView imageView) {
+        return GlideApp.with(imageView);
+    }
+
     public static void loadCircle(Context context, String url, ImageView imageView) {
-        GlideApp.with(context)
+        requestsFor(imageView)
                 .load(url)
                 .circleCrop()
                 .into(imageView);
     }
 
     public static void loadCircle (Context context, int resId, ImageView imageView) {
-        GlideApp.with(context)
+        requestsFor(imageView)
                 .load(resId)
                 .circleCrop()
                 .into(imageView);
     }
 
     public static void loadCircle(Context context, String url, ImageView imageView, int placeholderResourceId) {
-        GlideApp.with(context)
+        requestsFor(imageView)
                 .load(url)
                 .circleCrop()
                 .placeholder(placeholderResourceId)
@@ -46,7 +59,7 @@
     }
 
     public static void load(Context context, String url, ImageView imageView) {
-        GlideApp.with(context).load(url).into(imageView);
+        requestsFor(imageView).load(url).into(imageView);
     }
 
     /**
@@ -54,7 +67,7 @@
      * images smaller than the view.
      */
     public static void loadCenterInside(Context context, String url, ImageView imageView) {
-        GlideApp.with(context)
+        requestsFor(imageView)
                 .load(url)
                 .fitCenter()
                 .into(imageView);
@@ -62,22 +75,26 @@
 
     /**
      * The thumbnail URL loads alongside the main image and is shown until the full image is ready.
+     * Both requests come from the same request manager, so they share one lifecycle.
      */
     public static void loadCenterInside(Context context, String url, ImageView imageView, String thumbnail) {
-        GlideApp.with(context)
+        GlideRequests requests = requestsFor(imageView);
+        requests
                 .load(url)
                 .fitCenter()
-                .thumbnail(GlideApp.with(context).load(thumbnail))
+                .thumbnail(requests.load(thumbnail))
                 .into(imageView);
     }
 
     /**
      * onLoadStarted runs synchronously, before the request is queued, so callback must not be
-     * null. override resizes the decoded image to the given pixel size.
+     * null. override resizes the decoded image to the given pixel size. If the fragment or
+     * activity that hosts imageView is destroyed before the load ends, the request is cleared and
+     * onLoadCompleted is not called, so the callback does not run against views that are gone.
      */
     public static void load(Context context, String url, ImageView imageView, final int widht, final int height, final Callback callback) {
         callback.onLoadStarted();
-        GlideApp.with(context)
+        requestsFor(imageView)
                 .load(url)
                 .override(widht, height)
                 .addListener(new RequestListener<Drawable>() {
@@ -99,8 +116,7 @@
     }
 
     public static void load(Context context, String url, ImageView imageView, int defaultResId) {
-        GlideApp
-                .with(context)
+        requestsFor(imageView)
                 .load(url)
                 .placeholder(defaultResId)
                 .into(imageView);
@@ -111,8 +127,7 @@
      * placeholder shows until the load ends.
      */
     public static void load(Context context, String url, ImageView imageView, int defaultResId, int loadQuality) {
-        GlideApp
-                .with(context)
+        requestsFor(imageView)
                 .load(url)
                 .placeholder(defaultResId)
                 .encodeQuality(loadQuality)
